Code that refreshes a user's subscriptions has to hand over the active and expired lists in two separate calls. Between them the stored state mixes new active subscriptions with old expired ones, and a save is requested twice. The second call also decides the last subscription call date alone, so a sandbox subscription among the active ones is forgotten when the expired ones are all production. Please offer a way to replace both lists as one update, with one save request and a date that takes both lists into account. The existing single-list calls must keep behaving as they do now.

The two setters, setActiveSubscriptions and setExpiredSubscriptions, have the same shape. Each takes the lock on userSubscriptions, clears and refills one list, passes that list to PLYSessionManager, calls save(), and then sets PLYManager.storage.lastCallSubscription to null if any subscription in the list it was given is sandbox, or to currentDate otherwise. Each is sound for a single list. The trouble starts when a caller has both lists, and that is the common case: the web checkout manager sets active and then expired, and the code in Fenteno.kt clears both the same way with empty lists.

The first consequence is a gap. The lock is released when the first setter returns and taken again by the second, so any other thread that takes the same lock in between finds the new active list next to the previous expired list. A subscription that has just lapsed could be missing from both for that moment. The save has the same weakness: it is asynchronous and writes both lists together, so if the first one runs before the second setter is called, the file briefly holds the mixed state.

The second consequence is the call date, and this one does not depend on timing. Take an active list with one sandbox subscription and an expired list with one production subscription. Today setActiveSubscriptions finds the sandbox entry and writes null, then setExpiredSubscriptions looks only at its own list, finds no sandbox entry and writes currentDate. The final value is a date, although the user holds a sandbox subscription. With the lists the other way round, the final value is null. The outcome depends on which list the sandbox entry sits in, which is surely not what the rule about sandbox subscriptions intends.

I want one entry point, setSubscriptions, taking the active and the expired list. It takes the lock once, replaces both lists, calls save() once and works out the date from active + expired. For the first example it makes a single assignment, and that assignment is null. With the lists swapped it is null as well. With two empty lists no entry is sandbox, so the value is currentDate, which is also where the two separate calls end up today.

The shortest version would have setSubscriptions call the two existing setters inside an outer synchronized block. The monitor is reentrant, so that would work and would close the gap for readers. It would still call save() twice, though, and the expired setter would still overwrite the null that the active setter has just written. The date problem is the part that gives a wrong value every time, so a wrapper of that kind would miss the point.

Another option is to change the expired setter so that it leaves a null date alone, or so that each setter inspects both stored lists. I don't want that. It would change the result of calls that exist now: a refresh that goes from sandbox to production, for instance, could keep a null date because of a stale entry in the list that has not been replaced yet. A single-list setter cannot know whether the other list is about to change. Only the caller that holds both lists knows, so the combined decision belongs in a call that receives both.

To avoid writing the same statements a third time, I move the shared steps into three private helpers: one that replaces the active list and informs the session manager, one that does so for the expired list, and one that applies the sandbox rule to whatever list it gets. They take no lock themselves, and a comment says the caller must hold it. Both existing setters then become replace, save, update date, in the same order as now and with the same argument at each step, so their results do not move.

The session manager still receives two calls from the combined path, active first and then expired, because it has a separate update method for each list. Both happen while the lock is held, but code that reads the session manager without that lock can probably still see a short step between them. Closing that would need a change in PLYSessionManager, and it is not needed for the stored lists or the date. The header comment speaks of each setter replacing one list, so it has to mention the combined call too.

Existing callers compile and behave as before, since both signatures stay. They only gain the joint update once they move to setSubscriptions, and the web checkout manager looks like the natural first candidate. That switch is a separate step, because it alters the date that path ends up with in the mixed case.

A test should pin the mixed case in both directions: sandbox only in active, and sandbox only in expired, each leaving lastCallSubscription null after setSubscriptions. Two production lists and two empty lists should each leave a date. It should also check that both lists hold exactly the new entries, with nothing left from earlier. For the old setters, a check that active sandbox followed by expired production still ends with a date would guard the promise that they are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's active and expired subscription lists in memory and persists them as JSON in a
  * cache folder. loadUserSubscriptions reads that file on the IO dispatcher, creating the folder
- * and file when absent, and replaces the in-memory object. Each setter replaces one list while
- * locked on that object, passes the list to the session manager, schedules a save and updates the
- * last subscription call date. Saves are launched in this object's scope, whose SupervisorJob is
- * cancelled by close.
+ * and file when absent, and replaces the in-memory object. Each setter replaces one list, or both
+ * at once with setSubscriptions, while locked on that object, passes each new list to the session
+ * manager, schedules one save and updates the last subscription call date. Saves are launched in
+ * this object's scope, whose SupervisorJob is cancelled by close.
  */
 package io.fenteno.storage.userSubscriptions
 
@@ -66,6 +66,25 @@
         }
     }
 
+    // The three helpers below take no lock; callers must already hold the one on userSubscriptions.
+    private fun replaceActiveSubscriptions(subscriptions: List<PLYSubscriptionData>) {
+        userSubscriptions.activeSubscriptions.clear()
+        userSubscriptions.activeSubscriptions.addAll(subscriptions)
+        PLYSessionManager.updateActiveSubscriptionsStorage(subscriptions)
+    }
+
+    private fun replaceExpiredSubscriptions(subscriptions: List<PLYSubscriptionData>) {
+        userSubscriptions.expiredSubscriptions.clear()
+        userSubscriptions.expiredSubscriptions.addAll(subscriptions)
+        PLYSessionManager.updateExpiredSubscriptionsStorage(subscriptions)
+    }
+
+    private fun updateLastCallSubscription(subscriptions: List<PLYSubscriptionData>) {
+        // Any sandbox subscription clears the last subscription call date.
+        val isSandbox = subscriptions.any { it.data.environment == PLYEnvironment.SANDBOX }
+        PLYManager.storage.lastCallSubscription = if (isSandbox) null else currentDate
+    }
+
     fun close() {
         this.job.cancel()
     }
@@ -101,27 +120,36 @@
 
     fun setActiveSubscriptions(subscriptions: List<PLYSubscriptionData>) {
         synchronized(userSubscriptions) {
-            userSubscriptions.activeSubscriptions.clear()
-            userSubscriptions.activeSubscriptions.addAll(subscriptions)
-            PLYSessionManager.updateActiveSubscriptionsStorage(subscriptions)
+            replaceActiveSubscriptions(subscriptions)
             // The write is launched asynchronously, so this returns before the file is updated.
             save()
-            // Any sandbox subscription clears the last subscription call date.
-            val isSandbox = subscriptions.any { it.data.environment == PLYEnvironment.SANDBOX }
-            PLYManager.storage.lastCallSubscription = if (isSandbox) null else currentDate
+            updateLastCallSubscription(subscriptions)
         }
     }
 
     fun setExpiredSubscriptions(subscriptions: List<PLYSubscriptionData>) {
         synchronized(userSubscriptions) {
-            userSubscriptions.expiredSubscriptions.clear()
-            userSubscriptions.expiredSubscriptions.addAll(subscriptions)
-            PLYSessionManager.updateExpiredSubscriptionsStorage(subscriptions)
+            replaceExpiredSubscriptions(subscriptions)
             // Same asynchronous save as for active subscriptions; both lists are written together.
             save()
-            // Apply the same sandbox logic to expired subscriptions.
-            val isSandbox = subscriptions.any { it.data.environment == PLYEnvironment.SANDBOX }
-            PLYManager.storage.lastCallSubscription = if (isSandbox) null else currentDate
+            updateLastCallSubscription(subscriptions)
+        }
+    }
+
+    /**
+     * Replaces both lists under a single lock and schedules a single save. Unlike calling the two
+     * setters in turn, a sandbox subscription in either list clears the last subscription call
+     * date.
+     */
+    fun setSubscriptions(
+        active: List<PLYSubscriptionData>,
+        expired: List<PLYSubscriptionData>
+    ) {
+        synchronized(userSubscriptions) {
+            replaceActiveSubscriptions(active)
+            replaceExpiredSubscriptions(expired)
+            save()
+            updateLastCallSubscription(active + expired)
         }
     }
 }
